When reciprocation fails, the errors in this class say almost nothing about the cause. A bad radius gives just "radius". A degenerate facet or a facet plane through the origin does not say which facet failed, or how. A source polytope with missing element lists fails with a bare array or null-pointer error deep inside the vertex computation.

Some bad inputs are not caught at all. A NaN or infinite radius quietly produces a dual full of NaN or infinite coordinates. compareResults treats NaN coordinates as equal to anything. Its mismatch messages also never show the two differing values.

Every failure should name the offending value or element, and these silent cases should fail loudly.

Both public entry points begin with `if(radius<1e-8) throw new IllegalArgumentException("radius")`. The guard is meant to reject zero and negative radii, but it is a plain less-than test. A NaN radius makes the comparison false, so it passes. An infinite radius passes as well. The squared radius then feeds straight into `det = -sqrad / det`, and every dual coordinate becomes NaN or infinite. The result is returned as if it were a good polytope, and nothing complains until something downstream draws or compares it.

Even when the guard does fire, the message is the single word "radius". The caller learns neither the rejected value nor the rule it broke.

I want one private static check that both methods call. It rejects NaN and infinite radii first, with "radius must be finite, got NaN", and then keeps the existing lower bound with "radius must be at least 1e-8, got 0.0". The exception type stays IllegalArgumentException, and the 1e-8 threshold does not move.

For a radius of 1.0, which the existing callers pass, nothing changes. For a NaN radius, computeDual today returns a polytope whose vertices are all NaN. After the change it throws at once. For a radius of 0, it still throws, now with the value in the message. I prefer a shared helper over copying a longer condition into both methods, because the two guards are already identical and would otherwise drift apart.

The second gap concerns the shape of the source polytope. computeVerts reads `this.elems[dim-1]` and then `verIdx.length`. recurse walks `this.elems[curDim-1]` down to rank 1 and then indexes `this.verts`.

If dim is below 2, the zero'th rank is read as if it held facets, and that rank is normally unset. If a rank between 1 and dim-1 is missing, or verts is null, the failure surfaces as a NullPointerException or ArrayIndexOutOfBoundsException far from the real cause.

computeDual has one more hazard. It reads `cvxp.elems[cvxp.dim].length` for the compound test right after the radius check, so a missing top rank fails in the same opaque way.

I add a source check that both methods run right after the radius check. It requires dim of at least 2, non-null verts, and non-null element lists for ranks 1 through dim-1. Each failure becomes an IllegalArgumentException that names the problem. computeDual additionally verifies that the top rank exists before it counts its elements.

These inputs crash today anyway, so callers that pass well-formed polytopes see no difference. The only observable change is a clearer exception type and text for inputs that already failed. I deliberately do not add bounds checks on every vertex index inside recurse. That would need a new BadPolyException type code, which I would have to invent.

The compound message also improves. It now states how many top-rank elements were found: "polytope is a compound (2 top-rank elements), use CompoundBuilder.computeDualOfCompound() instead". The original guidance stays in the text.

Inside computeVerts the two BadPolyException throws are where geometry actually goes wrong, and both drop the facet index i. That index is exactly what someone debugging a polytope needs.

For the "verts don't define a plane" case, the useful extra fact is how far the search got. When recurse returns false, mxUsed holds how many affinely independent vertices handleVert accepted before running out. For a 3D facet that collapsed to a line, that count is 2 against the 3 needed.

For the "plane passes through origin" case, the determinant value shows whether the problem is exactly zero or just under the 1e-8 cutoff. I keep the original phrases as prefixes and append the details in parentheses. The type codes TYP_DUAL_BADPLANE and TYP_DUAL_BADORIGIN stay unchanged, so anything that switches on the type still works. A facet 2 lying on a plane through the origin would now report "unable to reciprocate -- plane passes through origin (facet 2, determinant 0.0)".

compareResults has a real correctness hole in addition to terse messages. The coordinate test `Math.abs(vert1[j] - vert2[j])>1e-8` is false when either value is NaN, so a NaN vertex compares equal to anything. That is precisely the output a NaN radius used to produce.

I invert the test to `!(Math.abs(...)<=1e-8)`. Finite values behave exactly as before, while NaN now counts as a difference. For vert1[j] = NaN and vert2[j] = 0.5, the current code passes silently. The new code throws "different verts[i][j]: NaN vs 0.5".

The remaining messages in compareResults gain the two compared values: dimensions, vertex counts, coordinate-array lengths, element counts, element sizes, and differing entries. The RuntimeException type is unchanged.

One subtlety is that the sub-element message fires after both arrays are sorted in place. The indices it prints therefore refer to sorted order, not the caller's original order, and I note that in a comment so the message is not misread.

Tests should pin down several behaviours. A NaN radius and a positive-infinity radius must each throw IllegalArgumentException from both computeDual and computeDualVerts. A radius of 0 still throws, and its message contains "0.0". A dim-1 polytope, and one with a null facet rank, are rejected with IllegalArgumentException rather than a pointer or index error.

A cube translated so that one face plane contains the origin must throw BadPolyException with type TYP_DUAL_BADORIGIN, and its message must include that face's index. Finally, compareResults must reject two polytopes that differ only by a NaN coordinate, and must still accept a polytope compared with itself.

@@ -37,8 +37,9 @@
 	private double [][] newVerts;
 	
 	public double[][] computeDualVerts(FullPolytope cvxp, double radius) {
-		// Rejects zero and negative radii; the dual scales with the radius squared.
-		if(radius<1e-8) throw new IllegalArgumentException("radius");
+		// Rejects zero, negative, NaN and infinite radii; the dual scales with the radius squared.
+		checkRadius(radius);
+		checkSource(cvxp);
 		
 		dim = cvxp.dim;
 		elems = cvxp.elems;
@@ -54,11 +55,15 @@
 	}
 	
 	public FullPolytope computeDual(FullPolytope cvxp, double radius) {
-		if(radius<1e-8) throw new IllegalArgumentException("radius");
+		checkRadius(radius);
+		checkSource(cvxp);
+		if(cvxp.elems.length<=cvxp.dim || cvxp.elems[cvxp.dim]==null)
+			throw new IllegalArgumentException("polytope has no top rank ("+cvxp.dim+") element");
 		// A top rank with several elements is a compound, which this single-piece construction
 		// does not handle.
-		if(cvxp.elems[cvxp.dim].length>1) {
-			throw new IllegalArgumentException("polytope is a compound, use CompoundBuilder.computeDualOfCompound() instead");
+		int nTop = cvxp.elems[cvxp.dim].length;
+		if(nTop>1) {
+			throw new IllegalArgumentException("polytope is a compound ("+nTop+" top-rank elements), use CompoundBuilder.computeDualOfCompound() instead");
 		}
 		
 		dim = cvxp.dim;
@@ -101,6 +106,35 @@
 		return dcvxp;	
 	}
 
+	/**
+	 * Rejects radii that cannot give a usable dual: zero, negative, NaN or infinite values. The
+	 * dual scales with the radius squared, so any of these would yield degenerate or non-finite
+	 * vertices.
+	 */
+	private static void checkRadius(double radius) {
+		if(Double.isNaN(radius) || Double.isInfinite(radius))
+			throw new IllegalArgumentException("radius must be finite, got "+radius);
+		if(radius<1e-8)
+			throw new IllegalArgumentException("radius must be at least 1e-8, got "+radius);
+	}
+
+	/**
+	 * Checks that the source has the vertex and element lists that computeVerts walks: vertices,
+	 * and element lists for ranks 1 to dim-1.
+	 */
+	private static void checkSource(FullPolytope cvxp) {
+		int dim = cvxp.dim;
+		if(dim<2)
+			throw new IllegalArgumentException("cannot reciprocate a polytope of dimension "+dim+", need at least 2");
+		if(cvxp.verts==null)
+			throw new IllegalArgumentException("polytope has no vertices");
+		if(cvxp.elems==null || cvxp.elems.length<dim)
+			throw new IllegalArgumentException("polytope lacks element lists up to rank "+(dim-1));
+		for(int k=1; k<dim; k++)
+			if(cvxp.elems[k]==null)
+				throw new IllegalArgumentException("polytope has no rank "+k+" elements");
+	}
+
 	private void cleanup() {
 		elems = null;
 		verts = null;
@@ -128,13 +162,17 @@
 			this.mxUsed = 0;
 			// recurse descends from the facet to its vertices and stops once dim independent ones
 			// fill mx; false means the facet spans less than a hyperplane.
+			// On failure mxUsed holds how many independent vertices were found before running out.
 			if(!recurse(verIdx[i],dim-1))
-				throw new BadPolyException("verts don't define a plane", BadPolyException.TYP_DUAL_BADPLANE);
+				throw new BadPolyException("verts don't define a plane (facet "+i+" of "+verIdx.length
+						+": only "+mxUsed+" of "+dim+" affinely independent vertices found)",
+						BadPolyException.TYP_DUAL_BADPLANE);
 
 			// First find denominator
 			double det = de.subDet(mx,dim);
 			if(Math.abs(det)<1e-8)
-				throw new BadPolyException("unable to reciprocate -- plane passes through origin", BadPolyException.TYP_DUAL_BADORIGIN);
+				throw new BadPolyException("unable to reciprocate -- plane passes through origin (facet "+i
+						+", determinant "+det+")", BadPolyException.TYP_DUAL_BADORIGIN);
 			// Folds the sign, squared radius and division into one factor used for every
 			// coordinate.
 			det = -sqrad / det;
@@ -223,41 +261,42 @@
 	public static void compareResults(FullPolytope cvxp1, FullPolytope cvxp2) {
 		// Compare results of the two reciprocation methods
 		if(cvxp1.dim!=cvxp2.dim)
-			throw new RuntimeException("different dim");
+			throw new RuntimeException("different dim: "+cvxp1.dim+" vs "+cvxp2.dim);
 		double [][] verts1 = cvxp1.verts;
 		double [][] verts2 = cvxp2.verts;
 		if(verts1.length != verts2.length)
-			throw new RuntimeException("different verts.length");
+			throw new RuntimeException("different verts.length: "+verts1.length+" vs "+verts2.length);
 		for(int i=0; i<verts1.length; i++) {
 			double [] vert1 = verts1[i];
 			double [] vert2 = verts2[i];
 			if(vert1.length != vert2.length)
-				throw new RuntimeException("different verts["+i+"].length");
+				throw new RuntimeException("different verts["+i+"].length: "+vert1.length+" vs "+vert2.length);
 			if(vert1.length != cvxp1.dim)
-				throw new RuntimeException("bad verts["+i+"].length");
+				throw new RuntimeException("bad verts["+i+"].length: "+vert1.length+", expected "+cvxp1.dim);
 			for(int j=0; j<vert1.length; ++j) {
 				// Vertices are matched by index, so both results must list them in the same order.
-				if(Math.abs(vert1[j] - vert2[j])>1e-8)
-					throw new RuntimeException("different verts["+i+"]["+j+']');
+				// Written as a negated <= so that a NaN on either side counts as a difference.
+				if(!(Math.abs(vert1[j] - vert2[j])<=1e-8))
+					throw new RuntimeException("different verts["+i+"]["+j+"]: "+vert1[j]+" vs "+vert2[j]);
 			}
 		}
 		for(int k=1; k<=cvxp1.dim; k++) {
 			int [][] elems1 = cvxp1.elems[k];
 			int [][] elems2 = cvxp2.elems[k];
 			if(elems1.length != elems2.length)
-				throw new RuntimeException("different elems["+k+"].length");
+				throw new RuntimeException("different elems["+k+"].length: "+elems1.length+" vs "+elems2.length);
 			for(int i=0; i<elems1.length; i++) {
 				int [] elem1 = elems1[i];
 				int [] elem2 = elems2[i];
 				if(elem1.length != elem2.length)
-					throw new RuntimeException("different elems["+k+"]["+i+"].length");
+					throw new RuntimeException("different elems["+k+"]["+i+"].length: "+elem1.length+" vs "+elem2.length);
 				// Sorting happens in place and reorders both inputs' element lists; only the order
-				// inside each element is ignored.
+				// inside each element is ignored. Reported sub indices refer to the sorted order.
 				Arrays.sort(elem1);
 				Arrays.sort(elem2);
 				for(int j=elem1.length-1; j>=0; --j)
 					if(elem1[j] != elem2[j])
-						throw new RuntimeException("different elems["+k+"]["+i+"].sub["+j+']');
+						throw new RuntimeException("different elems["+k+"]["+i+"].sub["+j+"]: "+elem1[j]+" vs "+elem2[j]);
 			}
 		}
 	}
